A tab label created in code always shows its active glow and bar at the bottom, because only a layout attribute can choose another edge. Let code read and change that edge at any time, with the change showing on screen, so such tabs also suit side or bottom bars.

The edge for the glow and the bar lives in the private field mShadowPosition, which starts as ShadowPosition.BOTTOM. Its comment describes BOTTOM as both the default and the fallback for a missing attribute, so a different edge can only come from layout XML. The tab host builds its tabs with a context and two paddings, with no attribute set, so those tabs keep the bottom edge and the host has no way to ask for another.

One option is a further constructor argument for the edge. That would serve newly built tabs only: a tab inflated from XML, or one whose bar moves to another side later, would still be stuck. A getter and setter on the view cover all of these, and the existing constructors keep their signatures and the bottom default. I keep both methods on this class and leave the tab interface alone, since other implementations probably have no such edge.

The setter has to ask for a redraw, because assigning a field does not make the view paint again. I call invalidate() whatever the active state, which costs an inactive tab very little and avoids leaning on setActive to trigger the repaint. Null needs a decision too: stored silently, it would probably fail only later, during drawing, far from the faulty call. So the setter rejects it with an IllegalArgumentException and the previous edge stays. I still have to check that ShadowPosition is accessible to any caller outside this package.

For example, a tab built with paddings 16 and 8 holds BOTTOM today and offers no method to alter that. With the new methods it still reports BOTTOM at first, and after being set to TOP it reports TOP and is scheduled for redrawing. A test should pin down the BOTTOM default on a tab built in code, the round trip for each edge, and that passing null throws and leaves the earlier value in place.

@@ -35,7 +35,8 @@
     private boolean mActive = false;
     /**
      * Edge for both the glow and the bar. BOTTOM is the default here, the fallback for a missing
-     * attribute, and the default branch in getShadowRect.
+     * attribute, and the default branch in getShadowRect. Code can pick another edge through
+     * setShadowPosition.
      */
     private ShadowPosition mShadowPosition = ShadowPosition.BOTTOM;
     private int mPaddingHorizontal;
@@ -204,6 +205,21 @@
             setTextColor(getColor(R.color.white));
     }
 
+    public ShadowPosition getShadowPosition() {
+        return mShadowPosition;
+    }
+
+    /**
+     * Moves the glow and the bar to the given edge and redraws the tab. An inactive tab keeps the
+     * edge for the next time it is active.
+     */
+    public void setShadowPosition(ShadowPosition shadowPosition) {
+        if (shadowPosition == null)
+            throw new IllegalArgumentException("Shadow position must not be null");
+        mShadowPosition = shadowPosition;
+        invalidate();
+    }
+
     @Override
     public void initialize(SharedUiDefinition definition, Resources resources) {
         setText(getContext().getString(definition.getTextResource()));
